The restricted-camera permission screen always reads the same three literals, so the title, description and settings button label are fixed. The deposits QR scan flow cannot explain in its own words why it needs the camera. Let whoever creates the content choose a different set of literals for these three texts. Existing callers, including Java ones, must keep compiling and keep today's texts.

The kind 1 branch of CameraPermissionContent calls activity.literals.getLiteral with three complete keys written in the code: permissions_restrictedcamera_title, permissions_restrictedcamera_description and permissions_restrictedcamera_settingsbutton. The constructor takes only an activity and a kind, so whoever creates the content has no say in the wording. A flow that wants its own explanation would have to change the general literals, which would probably alter the text on every other screen that reads them.

The three keys differ only after the shared start permissions_restrictedcamera, so one optional constructor parameter that holds this prefix is enough. I prefer it to three separate key parameters, because the texts belong together and a caller could otherwise override the title and forget the description. I also prefer it to passing finished strings: the lookup then stays where it is, inside the composition, and still goes through the activity's literals. The cost is that a search for a complete key no longer finds this class, so the class documentation has to spell out the three suffixes.

Two details decide whether the option works. First, the caller creates a kind 0 instance, but the texts are read by the kind 1 instance that kind 0 builds inside composableLambda. The prefix has to be handed to that inner instance, otherwise a custom value is silently lost and the default texts appear. Second, DepositsCameraPermissionActivity is a Java class that calls the constructor with this and (byte) 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The new parameter goes last, so the existing argument order holds.

With the two-argument call, the present lines request permissions_restrictedcamera_title. The new lines join the default prefix and _title into the same key, and the other two keys also come out identical. If a caller passes permissions_depositscamera as the prefix, the new lines request permissions_depositscamera_title, permissions_depositscamera_description and permissions_depositscamera_settingsbutton. Today there is no way to request those. The prefix must not end in an underscore, because the lookup adds one itself. All three literals must exist for a custom prefix; what getLiteral returns for an unknown key still has to be checked, and I add no fallback here. The remembered callbacks are not affected, since building a key reads and writes nothing on the composer.

A test should use an activity whose literals record the requested keys. It should compose a kind 0 instance built with two arguments and expect exactly the three current keys. It should then do the same with a custom prefix and expect the three keys under that prefix. Starting from kind 0 matters, because a test that builds kind 1 directly would miss a prefix dropped between the two instances. Constructing the content from Java with two arguments would also pin down the generated overload.

@@ -11,7 +11,20 @@
 import androidx.compose.runtime.internal.composableLambda
 import es.velvazo.features.deposits.presentation.ui.qrScan.DepositsCameraPermissionActivity
 
-class CameraPermissionContent(private val activity: DepositsCameraPermissionActivity, private val kind: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * [literalPrefix] is the shared start of the three literal keys the screen reads. The texts are
+ * looked up under the prefix followed by "_title", "_description" and "_settingsbutton", so all
+ * three must exist for a custom prefix. Without one, the general restricted-camera texts are used.
+ */
+class CameraPermissionContent @JvmOverloads constructor(
+    private val activity: DepositsCameraPermissionActivity,
+    private val kind: Byte,
+    private val literalPrefix: String = DEFAULT_LITERAL_PREFIX
+) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        private const val DEFAULT_LITERAL_PREFIX = "permissions_restrictedcamera"
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Composer
@@ -23,7 +36,12 @@
                 // output stays in place.
                 if (currentComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     AppTheme(
-                        composableLambda(currentComposer, -441673920, true, CameraPermissionContent(activity, 1)),
+                        composableLambda(
+                            currentComposer,
+                            -441673920,
+                            true,
+                            CameraPermissionContent(activity, 1, literalPrefix)
+                        ),
                         currentComposer,
                         6
                     )
@@ -34,9 +52,9 @@
             }
             else -> {
                 if (currentComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val title = activity.literals.getLiteral("permissions_restrictedcamera_title")
-                    val message = activity.literals.getLiteral("permissions_restrictedcamera_description")
-                    val actionLabel = activity.literals.getLiteral("permissions_restrictedcamera_settingsbutton")
+                    val title = activity.literals.getLiteral("${literalPrefix}_title")
+                    val message = activity.literals.getLiteral("${literalPrefix}_description")
+                    val actionLabel = activity.literals.getLiteral("${literalPrefix}_settingsbutton")
                     // remembered callbacks, recreated when the activity instance changes
                     val activityChanged = currentComposer.changedInstance(activity)
                     // Remembered values are read by position in the slot table, so these two reads
